The action bar only follows the staging setting while a screen is open. If the dark-mode preference changes, an activity that is already running keeps the bar it was given at setup, so a light-mode user can be left with a dark bar until that screen is set up again. The bar should switch as soon as the dark-mode preference changes, just as it does for staging. While staging is on, its color must keep winning. Screens with their own non-staging coloring must still have it respected, and such coloring now also runs on a dark-mode change.

The color of the bar depends on two stored settings, staging and dark mode, but onSharedPreferenceChanged reacts to only one of them. It compares the incoming key with the staging key and does nothing for any other, and its comment says outright that dark mode is ignored. The dark-mode value is read in setActionBarColorForMode, which runs when the bar is set up or when staging is switched off. Between those moments a running activity can show a bar that no longer matches the stored preference.

Take an activity with staging off and dark mode stored as true, so its bar has action_bar_dark. The user sets dark mode to false. Today the listener receives the dark-mode key, finds that it is not the staging key, and returns with action_bar_dark still in place. With the new branch the same call reaches setupSupportActionBarColor, which finds staging off, reads false for dark mode and sets action_bar.

The second case I care about is the same toggle with staging on. The bar must stay on action_bar_staging, because that drawable exists to mark the staging environment. If the listener called setActionBarColorForMode directly for the dark-mode key, it would paint action_bar over the staging drawable and hide that mark. So the new branch goes through setupSupportActionBarColor, which checks staging first. The staging drawable is simply set again, and the new dark-mode value takes effect once staging goes off.

For the staging key I keep reading the value from the preferences object handed to the listener, with false as the default, and do not send that path through SettingsUtils.isStagingSettingEnabled as well. The two probably agree, but the helper's exact rule lives elsewhere, and nothing in this change needs the staging path to depend on it. What the two paths do share is the step after the staging answer is known: staging drawable or mode coloring. That step is written out twice today, so I pull it into one private method that takes the answer as a boolean. The precedence of staging over dark mode then sits in one place, which matters more now that a second key leads there.

The non-staging branch has to keep calling setActionBarColorForMode and not pick a drawable itself. SyncSettingsActivity declares its own version of that method, so it is an extension point and its name and protected visibility stay. The consequence is that such a version now also runs when dark mode changes while staging is off. That is the right moment for it to run, though it is worth checking that it copes with being called repeatedly. It probably does, since switching staging off already calls it on a live activity.

The missing-bar case needs some care. An activity can receive a preference change before any Toolbar is installed, and getSupportActionBar is then null. Both routes into the shared step keep their null check in front of it: the staging branch of the listener has one, and so does setupSupportActionBarColor, which covers the dark-mode branch. I keep the checks there and not only around the final drawable call, because an overriding setActionBarColorForMode may assume a bar is present. The base version retains its own check too. When the bar does arrive, ToolbarSetupDelegate calls setupSupportActionBarColor, which reads the settings as they are then.

The dark-mode key is currently a string literal inside setActionBarColorForMode. The listener now has to compare against exactly the same text, and a mismatch would fail silently, with the bar just never updating. I therefore move it into a private constant used by both the read and the comparison. The text itself and the default of true do not change, so an absent value still gives the dark drawable, and removing a stored false should turn a light bar dark through the same route.

The four background assignments each spell out the full ContextCompat name and differ only in the drawable id. I route them through a small private method and import ContextCompat, so each branch reads as a choice of drawable. Both helpers are private, so they cannot clash with anything a subclass declares. The class comment also has to change, since it credits only the staging key with an immediate recolor.

A test should pin the four combinations of staging and dark mode after a dark-mode change on a running activity: action_bar_dark and action_bar with staging off, action_bar_staging for both values with staging on. It should also cover an unrelated key leaving the bar alone, a dark-mode change with no bar present passing quietly, and a subclass overriding setActionBarColorForMode being called on a dark-mode change only when staging is off. The existing staging toggle deserves a case as well, since its drawable choice now goes through the shared method.

@@ -2,7 +2,8 @@
  * Colors the support action bar of activities built on this class: a staging drawable when the
  * staging setting is on, otherwise a dark or light drawable chosen by the dark-mode preference.
  * The activity listens to the default shared preferences from onCreate until onDestroy, so
- * toggling the staging key recolors the bar at once. setupSupportActionBarColor is public so
+ * changing the staging key or the dark-mode key recolors the bar at once. While staging is on, its
+ * drawable wins over the dark-mode choice. setupSupportActionBarColor is public so
  * ToolbarSetupDelegate can run it again after installing a Toolbar, because the bar may not exist
  * yet during onCreate.
  */
@@ -12,10 +13,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import androidx.core.content.ContextCompat;
+
 import com.elrinix.musicstand.R;
 import com.elrinix.musicstand.settings.SettingsUtils;
 
 public class StagingAwareActivity extends BaseMusicStandActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Read when choosing the color and compared in the listener, so both must use the same key.
+    private static final String DARK_MODE_KEY = "com.elrinix.musicstand.application.DARK_MODE";
 
     // Support Action Bar staging flavoring and settings listener
 
@@ -43,17 +49,16 @@
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, String key) {
-        // Only the staging key triggers a recolor; other preference changes, dark mode included,
+        // Only the two settings that decide the color trigger a recolor; other preference changes
         // are ignored here.
         if (key.equals(getResources().getString(R.string.is_staging_preference_key))) {
             if (getSupportActionBar() != null) {
                 // A missing value counts as staging off.
-                if (sharedPreferences.getBoolean(key, false)) {
-                    getSupportActionBar().setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.action_bar_staging));
-                } else {
-                    setActionBarColorForMode();
-                }
+                applyActionBarColor(sharedPreferences.getBoolean(key, false));
             }
+        } else if (key.equals(DARK_MODE_KEY)) {
+            // The full setup checks staging first, so the staging drawable is not painted over.
+            setupSupportActionBarColor();
         }
     }
 
@@ -62,12 +67,12 @@
         if (getSupportActionBar() != null) {
             // With no stored value, dark mode is assumed and the dark drawable is used.
             boolean dark_mode = PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("com.elrinix.musicstand.application.DARK_MODE", true);
+                .getBoolean(DARK_MODE_KEY, true);
 
             if (dark_mode) {
-                getSupportActionBar().setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.action_bar_dark));
+                setActionBarBackground(R.drawable.action_bar_dark);
             } else {
-                getSupportActionBar().setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.action_bar));
+                setActionBarBackground(R.drawable.action_bar);
             }
         }
 
@@ -76,13 +81,26 @@
     public void setupSupportActionBarColor() {
 
         if (getSupportActionBar() != null) {
-            if(SettingsUtils.isStagingSettingEnabled(this)) {
-                getSupportActionBar().setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.action_bar_staging));
-            } else {
-                setActionBarColorForMode();
-            }
+            applyActionBarColor(SettingsUtils.isStagingSettingEnabled(this));
         }
 
     }
 
+    // Staging wins over the mode color. Callers check first that the action bar exists, because
+    // subclasses may override setActionBarColorForMode and rely on it.
+    private void applyActionBarColor(boolean staging) {
+
+        if (staging) {
+            setActionBarBackground(R.drawable.action_bar_staging);
+        } else {
+            setActionBarColorForMode();
+        }
+
+    }
+
+    // Callers check first that the action bar exists.
+    private void setActionBarBackground(int drawableId) {
+        getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this, drawableId));
+    }
+
 }
